On the video feed screen, a remote can change pages and press centre, but it cannot move within a video. Left, right and the media transport keys are swallowed with no effect, so skipping an intro or going back a few seconds is impossible from the remote. Left/rewind and right/fast-forward should jump ten seconds per press and further while held, showing the target time. Playback should jump once, on release, and never past the end. Play, pause and play/pause should control the visible video. Page, back, centre, volume and mute keys keep working as now.

The screen is clearly meant to be driven by a remote: dispatchKeyEvent handles BACK and the vertical D-pad keys itself, and scheduleVideoPlay gives the visible player focus so the centre key can reach it. What is missing is everything along the time axis. A viewer can choose which video plays, but not where in it they are.

The cause sits in dispatchKeyEvent. Its when block runs only for action 1, key up, and the condition below it returns true for every key other than centre, volume and mute. KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and the KEYCODE_MEDIA_ keys for rewind, fast forward, play and pause therefore count as handled although nothing handles them. They do not reach the focused player either, so even a view that understood them would get no chance.

One option is to let these keys through to super.dispatchKeyEvent and leave them to the focused view. I don't like it: left and right would probably become focus navigation, and whether the player or its controller reacts to them at all would still have to be checked. The activity already owns key policy, so I keep the decision there and continue to swallow the keys after acting on them.

The other option is to seek on every key event. With a held key the system sends a stream of repeated down events, and each would trigger a seek on a network video, so the player would keep rebuffering while the viewer is still looking for the spot. I prefer to separate choosing from seeking: down events move a target position, and the up event performs a single seekTo. That also fits the current rule that one press acts once, on release.

The first down event moves the target by 10000 ms from the player's current position. Repeats move it by 2000 ms each, because they arrive quickly and a ten second step per repeat would fly through a short clip. Repeats start from the target already chosen, not from the moving playback position, so a long hold adds up predictably.

Take a video of 60000 ms at 25000 ms. Today a tap on right gives a down and an up event, both return true, and playback carries on untouched. With the new code the down event sets the target to 35000 and the up event seeks there. If the key is held for five repeats, the target reaches 45000 and there is still only one seek.

The ends need care. At 4000 ms, left gives 4000 minus 10000, which clamps to 0. At 55000 ms of 60000, right would give 65000; I cap it one second before the end, at 59000, so a seek does not land straight on completion. If playback is already inside that last second, the cap is the current position, so pressing right never jumps backwards. The same maximum keeps the range valid for a clip shorter than a second.

Not every player state can seek. After a page is selected the player is released and the start waits 200 ms, and then the video still has to be prepared. Seeking in that window is at best ignored and may throw in the native player. So I accept seek keys only while the player is playing, paused or buffering in either of those modes, and only if it reports a positive duration. In any other state the press does nothing, which is what it does today.

A target belongs to one page. If the page changes while right is held, a target from the old video must not be applied to the new one. scheduleVideoPlay is the natural place to drop it, because that is where the old player is released, and onResume goes through it too. Repeats that arrive afterwards have no first press behind them, so they are ignored until the key is pressed again. onPause drops the target for the same reason that it clears the pending start, and an up event flagged as cancelled clears the target without seeking.

Holding a key without seeing where it leads is guesswork, so the chosen time and the duration have to appear while the target moves. The controller probably shows only real playback progress and may be hidden at that moment, and it is created elsewhere, so I use a Toast. One Toast is kept and its text replaced, because a new one per repeat would queue up or flicker. DateUtils.formatElapsedTime turns 35000 ms into 00:35 and adds hours when they are needed, which spares me a formatter. After a release the Toast fades by itself; when a target is dropped it is cancelled.

For the transport keys, the combined key pauses a running video and resumes a stopped one, while the separate play and pause keys each work in one direction only. Buffering while playing counts as running, otherwise pause would appear dead on a slow connection. restart is used for paused and completed players, so play also replays a finished clip. An idle or preparing player is left alone, since its start is already on the way.

All of this needs the player of the current page, and the delayed start in scheduleVideoPlay already finds it twice by spelling out the layout manager lookup. I want one lookup for the start, the focus request and the keys, so they cannot disagree about which page is meant. The order stays start, log, focus, and a page that is not attached still yields null and does nothing.

Existing behaviour is safe as far as these lines go. Tab3Frament only opens the screen through start, whose signature stays the same. A test drives the activity with key-up events alone; for page keys that path stays as it is, and a lone key-up for left or right finds no target and does nothing. Every key swallowed today is still swallowed.

Tests should pin down the tap from 25000 to 35000, a hold that ends in exactly one seekTo, and the clamps at 0 and 59000. They should also cover a page change and an onPause in mid-hold, neither of which may seek, a cancelled release, and a press while the player is still preparing. For the media keys, play on a running video must leave it running, pause on a paused one must leave it paused, and the combined key must alternate. The names and long types of the player's position, duration and seek methods should also be confirmed against the library version in the build.

@@ -3,20 +3,23 @@
  * nested Adapter, and each page gets a NiceVideoPlayer with its own TxVideoPlayerController. When
  * a page is selected, its index is stored in currentPosition. scheduleVideoPlay then releases the
  * manager's player and, after a delay on the main-thread handler, starts the player on that page,
- * found through the pager's LinearLayoutManager. D-pad keys move between pages, and the lifecycle
- * callbacks pause, release or restart playback. initViews has to run before scheduleVideoPlay,
- * because it sets adapter and layoutManager.
+ * found through the pager's LinearLayoutManager. D-pad up and down move between pages. D-pad left
+ * and right, like the rewind and fast-forward keys, seek within the visible video, and the play and
+ * pause keys control it. The lifecycle callbacks pause, release or restart playback. initViews has
+ * to run before scheduleVideoPlay, because it sets adapter and layoutManager.
  */
 package tai.wifi.sundry.activty
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,24 @@
 
 class SplbActivity : AdActivity() {
     companion object{
+        /**
+         * How far the first key-down event of a seek key moves the target, in milliseconds.
+         */
+        private const val SEEK_STEP_MS = 10000L
+        /**
+         * How far each repeated key-down event moves it while the key is held. Repeats come in
+         * quick succession, so this step is smaller than the first one.
+         */
+        private const val SEEK_REPEAT_STEP_MS = 2000L
+        /**
+         * Seeking forward stops this long before the end, so it does not complete the video.
+         */
+        private const val SEEK_END_MARGIN_MS = 1000L
+        /**
+         * Value of seekTarget while no seek key is held.
+         */
+        private const val NO_SEEK = -1L
+
         /**
          * Static for Java callers, so they can write SplbActivity.start(context); a null context
          * starts nothing.
@@ -191,29 +212,33 @@
      * delay all act on the same, latest position.
      */
     fun scheduleVideoPlay() {
+        // A target chosen on the previous page means nothing for the video that starts next.
+        dropSeek()
         // Releasing first stops whatever player the manager holds, so the previous page's video
         // does not keep playing under the new page.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
         // Give the pager time to lay out the selected page before starting its player
         handler.postDelayed(
             {
-                val vholder: View? = layoutManager.findViewByPosition(currentPosition)
-                vholder.let {
-                    // Each item_video page holds a NiceVideoPlayer with id videoPlayer, which
-                    // onBindViewHolder sets up before any start.
-                    val videoPlayer: NiceVideoPlayer? = it?.findViewById(id.videoPlayer)
-                    videoPlayer?.start()
-
-                }
+                // onBindViewHolder has set the player up before any start.
+                currentVideoPlayer()?.start()
                 Log.i("8989","position == "+currentPosition +" la="+layoutManager+";")
                 // The page is looked up again to give its player focus, so the centre key, which
                 // dispatchKeyEvent passes on, can reach it.
-                layoutManager.findViewByPosition(currentPosition)?.findViewById<NiceVideoPlayer>(id.videoPlayer)?.requestFocus()
+                currentVideoPlayer()?.requestFocus()
             },
             200
         )
     }
 
+    /**
+     * The player of the page at currentPosition, or null while that page is not attached. Each
+     * item_video page holds a NiceVideoPlayer with id videoPlayer.
+     */
+    private fun currentVideoPlayer(): NiceVideoPlayer? {
+        return layoutManager.findViewByPosition(currentPosition)?.findViewById<NiceVideoPlayer>(id.videoPlayer)
+    }
+
 
 
     /**
@@ -228,6 +253,16 @@
      * Main-looper handler for the delayed start; onPause clears every pending callback on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Position in milliseconds that the held seek key has reached so far, or NO_SEEK. The player
+     * moves there only when the key is released.
+     */
+    private var seekTarget = NO_SEEK
+    /**
+     * Shows the seek target. One toast is reused, so a held key updates its text instead of queueing
+     * a new toast for every repeat.
+     */
+    private var seekToast: Toast? = null
     /**
      * Assigned in initViews; onResume checks isInitialized before it reaches this field through
      * scheduleVideoPlay.
@@ -285,10 +320,24 @@
 
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only key-up events (action 1, KeyEvent.ACTION_UP) change pages, so one press moves one
-        // page even though both the down and the up event pass through here.
-        if (event!!.action == 1) when (event.keyCode) {
+        // Key-down events, including the repeats of a held key, only choose where to seek.
+        if (event!!.action == KeyEvent.ACTION_DOWN) when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> moveSeekTarget(event, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> moveSeekTarget(event, 1)
+        }
+        // Only key-up events (action 1, KeyEvent.ACTION_UP) change pages, seek or pause, so one
+        // press acts once even though both the down and the up event pass through here.
+        if (event.action == 1) when (event.keyCode) {
             KeyEvent.KEYCODE_BACK-> finish()
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> finishSeek(event)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> controlPlayback(event.keyCode)
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // Example: on page 3, UP selects page 2; on page 0 nothing changes.
                 if (findViewById<ViewPager2>(id.viewPager).currentItem >0){
@@ -309,7 +358,8 @@
                }
             }
         }
-        // Swallow every key except centre, volume and mute keys
+        // Swallow every key except centre, volume and mute keys. That includes the seek and media
+        // keys handled above, so the focused view does not act on them a second time.
         if(event.keyCode!=KeyEvent.KEYCODE_DPAD_CENTER&&event.keyCode!=KeyEvent.KEYCODE_VOLUME_DOWN&&event.keyCode!=KeyEvent.KEYCODE_VOLUME_UP&&event.keyCode!=KeyEvent.KEYCODE_VOLUME_MUTE&&event.keyCode!=KeyEvent.KEYCODE_MUTE )
         // Returning true marks the event handled, so the framework's own back handling does not
         // run. BACK closes the screen only through the finish call above, on key up.
@@ -320,8 +370,93 @@
     }
 
     /**
-     * onPause pauses the playing player and drops a pending start. onResume calls
-     * scheduleVideoPlay, which releases it before starting the visible player again.
+     * Whether the player has a loaded video whose position can be read and moved. In every other
+     * state, such as idle, preparing or completed, the seek keys do nothing.
+     */
+    private fun isSeekable(player: NiceVideoPlayer): Boolean {
+        return player.isPlaying || player.isPaused ||
+                player.isBufferingPlaying || player.isBufferingPaused
+    }
+
+    /**
+     * Moves the seek target one step, back for direction -1 and forward for 1, and shows it.
+     */
+    private fun moveSeekTarget(event: KeyEvent, direction: Int) {
+        // The target was dropped while the key was held, for example by a page change. The key has
+        // to be pressed again before it seeks in the new video.
+        if (event.repeatCount > 0 && seekTarget == NO_SEEK) {
+            return
+        }
+        val player = currentVideoPlayer() ?: return
+        val duration = player.duration
+        if (!isSeekable(player) || duration <= 0) {
+            dropSeek()
+            return
+        }
+        val from = if (seekTarget == NO_SEEK) player.currentPosition else seekTarget
+        val step = if (event.repeatCount == 0) SEEK_STEP_MS else SEEK_REPEAT_STEP_MS
+        // Example: at 55 s of a 60 s video, one step forward stops at 59 s. Within the last second
+        // the limit is the position itself, so seeking forward never goes back.
+        val last = maxOf(0L, from, duration - SEEK_END_MARGIN_MS)
+        seekTarget = (from + direction * step).coerceIn(0L, last)
+        showSeekTarget(duration)
+    }
+
+    /**
+     * Seeks to the chosen target when the key is released. A cancelled release only clears it.
+     */
+    private fun finishSeek(event: KeyEvent) {
+        val target = seekTarget
+        seekTarget = NO_SEEK
+        if (target == NO_SEEK || event.isCanceled) {
+            return
+        }
+        val player = currentVideoPlayer() ?: return
+        if (isSeekable(player)) {
+            player.seekTo(target)
+        }
+    }
+
+    /**
+     * Forgets a target that has not been applied yet and hides its toast.
+     */
+    private fun dropSeek() {
+        seekTarget = NO_SEEK
+        seekToast?.cancel()
+        seekToast = null
+    }
+
+    /**
+     * Shows the target and the length of the video, for example "00:35 / 01:00".
+     */
+    private fun showSeekTarget(duration: Long) {
+        val text = DateUtils.formatElapsedTime(seekTarget / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000)
+        val toast = seekToast ?: Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        seekToast = toast
+        toast.setText(text)
+        toast.show()
+    }
+
+    /**
+     * PLAY_PAUSE toggles the visible video; PLAY only resumes it and PAUSE only pauses it. A
+     * completed video plays again. A player that is still idle or preparing is left alone.
+     */
+    private fun controlPlayback(keyCode: Int) {
+        val player = currentVideoPlayer() ?: return
+        if (player.isPlaying || player.isBufferingPlaying) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                player.pause()
+            }
+        } else if (player.isPaused || player.isBufferingPaused || player.isCompleted) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                player.restart()
+            }
+        }
+    }
+
+    /**
+     * onPause pauses the playing player and drops a pending start and an unfinished seek. onResume
+     * calls scheduleVideoPlay, which releases it before starting the visible player again.
      */
     override fun onPause() {
         super.onPause()
@@ -331,6 +466,8 @@
         // A null token matches every callback and message on this handler, including a start
         // scheduled just before the pause.
         handler.removeCallbacksAndMessages(null)
+        // The release of a key held now may never arrive here, so its target is dropped.
+        dropSeek()
     }
 
     override fun onResume() {
